Key says each sys_ key pairs with a Meta field of the same name, so a request map can be built from them. But there is no way to get the set of sys_ keys, or to ask whether a name is one. Every caller that builds the map or checks incoming field names has to list the twenty keys by hand, and a new key is easily missed. Key should offer that set itself.

Key is a plain holder of String constants. Its header comment promises that each sys_ key has a Meta field of the same name, so the parameter map can be built by pairing the two. The class gives no help with that pairing, though. The sys_ constants are spread over the file: SYS_CFBUNDLEID and SYS_USER_PID sit among the general and session keys, and the device block runs from SYS_APPVERSION down to SYS_TIMESTAMP. Any code that wants all of them has to repeat the list. Any code that wants to know whether an incoming field is a system field has to repeat it too. Those copies drift apart when a key is added here.

I want two things. The first is an ordered set of every sys_ key, in declaration order, held in one place right after the last sys_ constant. The second is an exact membership test. I keep the array private and hand out a clone. A public static final array would let any caller overwrite an entry, and that would quietly change what every other caller sees. The cost of copying an array of twenty strings is negligible here.

The code itself suggests an easier test: check whether a name starts with "sys_". I reject it. The header ties the sys_ keys to matching Meta fields, and only the declared keys have that match. A prefix test would accept "sys_foo", which has no Meta counterpart. It also could not handle case, because the values keep the Meta spelling, for example "sys_MAC" and "sys_UDID". So the test compares with equals against the listed constants. With the new lines, isSysKey("sys_MAC") is true and isSysKey("sys_mac") is false. isSysKey("sys_os") is true, while isSysKey("content") is false, since QR's value is not a system key. Today none of these questions can be asked of Key at all. A null argument gives false, because the loop calls equals on the stored constant, not on the argument.

Nothing existing changes. Every constant keeps its name and value, and the new members are static additions. The header comment gains a sentence saying the full set is available, so it stays accurate. Someone who adds a sys_ constant later has to add it to the array as well, and the comment on the array says it covers every sys_ key, which makes that duty visible. A test should check four things. The array length should equal the number of declared sys_ constants; a reflection pass over the public static String fields whose value starts with "sys_" is a good cross-check. The order should be the declaration order. Changing the returned array must leave a second call unaffected. And the case-sensitive and null cases above should hold.

The pairing with Meta values stays with the callers. I do not know Meta's shape beyond the comment's promise that the field names match, so Key only supplies the names.

@@ -1,7 +1,8 @@
 /*
  * String constants naming the fields of key/value request and response data. Each sys_ key has a
  * static field of the same name in Meta, so a parameter map can be built by pairing each key with
- * its matching Meta value.
+ * its matching Meta value. The full set of sys_ keys is also available, in declaration order, so
+ * that such pairing does not have to name every key by hand.
  */
 package com.eldetix.qr_codescand.data;
 
@@ -54,6 +55,35 @@
 	public static final String SYS_TOKEN = "sys_token";
 	public static final String SYS_SIGNATURE = "sys_signature";
 	public static final String SYS_TIMESTAMP = "sys_timeStamp";
+
+	/**
+	 * Every sys_ key declared in this class, in declaration order. Kept private so callers cannot
+	 * change the entries; use sysKeys() for a copy. A new sys_ key must be added here as well.
+	 */
+	private static final String[] SYS_KEYS = { SYS_CFBUNDLEID, SYS_USER_PID, SYS_APPVERSION,
+			SYS_API_VERSION, SYS_CHANNEL, SYS_OS, SYS_DEVICENAME, SYS_MODEL, SYS_LOCALIZEDMODEL,
+			SYS_SYSTEMVERSION, SYS_SYSTEMNAME, SYS_MAC, SYS_USERINTERFACEIDIOM, SYS_APPKEY,
+			SYS_LANGUAGE, SYS_LOCALE, SYS_UDID, SYS_TOKEN, SYS_SIGNATURE, SYS_TIMESTAMP };
+
+	/**
+	 * Returns a new array holding every sys_ key, in declaration order.
+	 */
+	public static String[] sysKeys() {
+		return SYS_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the sys_ keys. The match is exact, case included, so
+	 * "sys_MAC" is a key while "sys_mac" is not. A null name is not a key.
+	 */
+	public static boolean isSysKey(String name) {
+		for (int i = 0; i < SYS_KEYS.length; i++) {
+			if (SYS_KEYS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * These three names use camelCase, and each value is identical to its name.
